The character table can convert one value at a time, but it cannot list the characters it accepts, and turning a slot back into a character always wraps silently. A slot of 2000, for example, comes back as character 206. Callers need two things: a way to list every accepted character in slot order, and a strict slot-to-character lookup that rejects slots outside the table instead of wrapping them.

Today the class has two per-value conversions. shiftValue turns a character into a slot: zero stays zero and any other value drops by OFFSET, which is 127. mapValue goes the other way. It takes the value modulo MODULUS, which is 1921, and lifts a negative remainder into 1..1920. A remainder of zero stays zero, and any other remainder gets OFFSET added. That wrapping is fine for callers that want reduction, but it means there is no way to ask for the character of one specific slot and be told when that slot does not exist. mapValue(2000) gives 206 and mapValue(-1) gives 2047, both without complaint. There is also no way to enumerate the table. A caller that wants all accepted characters has to loop over slots and call mapValue itself, and has to know that slot 0 is special.

I will add two public methods next to mapValue. The first takes a slot and throws IllegalArgumentException unless it lies in 0..MODULUS-1. It returns 0 for slot 0 and slot + OFFSET otherwise. The second builds a fresh int array of MODULUS entries in which element n is the character of slot n, filled by calling the first. I also add one sentence to the class Javadoc so the description mentions the listing and the strict lookup.

I could loosen mapValue or give it a flag, but its wrapping is existing behaviour that ScanModeTable probably relies on through its override, so it stays exactly as it is. Going through mapValue inside the new methods would also bring in its checks and rewrites of the shared public static counters. The new methods are meant to be side-effect free, so they compute the character from the constants directly and leave counter, checkValue, step and divisor2 untouched. Returning a new array on each call keeps callers from changing any shared state.

Some examples under the new lines: slot 1 gives 128, slot 1920 gives 2047 and slot 0 gives 0. These agree with shiftValue in reverse, since shiftValue(128) is 1 and shiftValue(2047) is 1920. Slot 1921, slot 2000 and slot -1 throw, where mapValue gives 0, 206 and 2047 for them. The array has length 1921, element 0 holds 0, element 1 holds 128 and the last element holds 2047. No character from 1 to 127 or from 2048 up appears in it, which matches what isFlagSet accepts.

A test should check the array length and these three anchor values. It should check that every entry round-trips through shiftValue back to its index, and that isFlagSet is true for every entry. It should also check that the strict lookup throws at -1 and at MODULUS, and that calling either method leaves the static counters unchanged. Nothing existing changes: shiftValue, mapValue, getCount and isFlagSet keep their code, and the constructor use in ScanModeTable is unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Maps the characters 0 and 128..2047 onto a table of 1921 slots,
- * shifted by an offset of 127.
+ * shifted by an offset of 127. It can also list the accepted characters in slot order and look
+ * up the character of a single slot without wrapping.
  */
 public final class CharKeyD extends ScanModeTable {
 
@@ -139,4 +140,29 @@
         return slot;
     }
 
+    /**
+     * Returns the character stored at the given slot without wrapping: slot 0 gives 0 and slots
+     * 1..1920 give 128..2047. Unlike mapValue, this touches none of the shared counters.
+     *
+     * @throws IllegalArgumentException if the slot is negative or not below MODULUS
+     */
+    public int charForSlot(int slot) {
+        if (slot < 0 || slot >= MODULUS) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slot == 0 ? 0 : slot + OFFSET;
+    }
+
+    /**
+     * Lists every accepted character in slot order, so element n holds the character of slot n.
+     * The result is a fresh array of MODULUS entries, starting 0, 128, 129 and ending 2047.
+     */
+    public int[] acceptedChars() {
+        int[] chars = new int[MODULUS];
+        for (int slot = 0; slot < MODULUS; slot++) {
+            chars[slot] = charForSlot(slot);
+        }
+        return chars;
+    }
+
 }
